On the home screen, the place line and the background and settings buttons are the first item of the scrolling grid, so they leave the screen as soon as the user scrolls towards the broadcasts and inspirations. To change the background, open the settings or tap the place, the user has to scroll all the way back up. Keep that row fixed at the top while everything else scrolls beneath it. Once content has scrolled under the row's lower edge, a faint line should mark that edge; at rest the screen should look as it does now. What each tap does stays unchanged.

HomeScreen puts everything below the background image into a single LazyVerticalGrid, and the first entry in that grid is the item with the key "header", which holds HomeHeader. A grid item moves with the scroll offset and is disposed once it is far enough off screen. The place line, the edit icon and the settings icon are therefore only available near the top of the list. The inspirations are the last thing in the grid and their number depends on the list passed in, so the way back up can be long.

The cause is purely where HomeHeader sits. Its own row is fine: it takes an address and three callbacks and knows nothing about the grid. What I need is to take it out of the lazy content and give it a fixed slot above the grid, and then deal with the visual consequence, which is that sections now get cut off at an edge that nothing marks.

I considered a sticky header inside the grid. Support for that in LazyVerticalGrid depends on the foundation version, which I would have to check first. It would also float the row over the sections, so white header text would pass over white section text unless the row got an opaque background. That would hide part of the chosen image, which is the main visual feature of this screen.

Overlaying the header in a Box has the same overlap problem, and the grid would additionally need top content padding equal to the measured header height. A Column is simpler: the header takes its natural height and the grid gets the rest through weight(1f). The lazy grid clips its children along the scroll axis, so sections disappear at the header's lower edge and never run behind the text. No height has to be measured or kept in sync.

The grid's modifier has to change with this. Today it is Modifier.fillMaxSize(), which is right when the grid is the only content. As a second child of a Column I want it to say what it actually takes, so it becomes fillMaxWidth() with weight(1f), and the Column takes over fillMaxSize(). The bottom content padding of 18.dp stays on the grid, so the end of the list keeps its spacing.

I also move this content out of HomeScreen into a private composable, HomeDashboardContent. HomeScreen then only wires the background and the bottom bar into BaseScreen and passes its parameters on. The address, the navigator and the new grid state are all used only by the header and the sections, so they belong in the new function. The public signature of HomeScreen, including its defaults, does not change, so callers are unaffected.

For the edge I draw a thin white line along the bottom of the header. It must be invisible at rest, because the header and the first section should still look like one surface there. It should also not pop in on the first pixel of movement, so I let it fade in over the first 24.dp of scrolling. A shade behind the whole row would be the alternative, but nothing passes beneath the row, so a shade would only darken the picture. If BaseScreen insets its content below the status bar, which it probably does, a shade would also leave an untinted strip above it.

The fade needs the scroll position, so the grid gets an explicit LazyGridState from rememberLazyGridState(). That is also the default the grid uses when no state is passed, so restoring the scroll position after recreation works as before. The fade value comes from a small extension, headerLineProgress: it returns 1f as soon as firstVisibleItemIndex is above 0, and otherwise firstVisibleItemScrollOffset divided by the fade distance in pixels, clamped to the range from 0f to 1f.

Take a screen with density 2, where 24.dp is 48 pixels. At offset 0 on the first item the progress is 0f and the line's alpha is 0f, so nothing shows. At 12 pixels the progress is 0.25f and the alpha is 0.1f. From 48 pixels on, the progress is 1f and the alpha stays at 0.4f. With the present layout, scrolling those same 48 pixels simply moves the header up by 48 pixels, and a little further down it is gone.

The index check matters for a different input. Suppose the second section is first on screen with an offset of 5 pixels. The offset alone would give roughly 0.1f and the line would nearly vanish each time a new section reaches the top. With the check the result is 1f, so the line stays steady all the way down the list.

Scroll offsets change on every frame of a fling, so I do not want to read them during composition. HomeHeader takes the LazyGridState itself and reads it inside drawBehind, which runs in the draw phase. Scrolling then only redraws the row. The drawBehind modifier goes before the padding, so the line spans the full width and sits on the real lower edge of the row, not inside the 18.dp and 12.dp insets.

Some behaviour does change and should be known. A drag that starts on the header no longer scrolls the sections, because the header is outside the grid. The row also permanently takes its height from the scrolling area, which is most noticeable in landscape, but it is a single line of text and icons with 12.dp above and below. With the "header" item gone, "prayerTime" becomes index 0. The remaining keys are unchanged, so they stay as unique as they are now.

One thing still has to be checked: that HomePrayerTimeView occupies some height when day, type and now are all null, as they are by default. A first item of zero height could be skipped when the grid determines its first visible index, and the line would then show at rest. The view probably keeps its space while the times load, since it lays out the arc.

A UI test should compose the screen with enough inspirations to scroll, scroll the grid to its end and assert that the node with the change_background description is still displayed, and that tapping it calls onPrayerUpdateClick exactly once. It should do the same for the place line, which shows "--" for a null address, and onPermissionClick. The line itself is best pinned through headerLineProgress: 0f at the start, 0.25f at a quarter of the fade distance, 1f at and beyond the full distance, and 1f for any later first item. The comments that describe the row as part of the grid have to be corrected too.

@@ -1,10 +1,12 @@
 /*
- * Lays out the home dashboard as one scrolling two-column grid inside BaseScreen, with the chosen
- * background image drawn behind it. Nearly all data arrives as parameters with empty defaults, so
- * the screen can be composed before anything has loaded. The address is the exception: it is read
- * straight from LocationTracker's state. Taps are passed up through the callback parameters,
- * except the carousel's Immerse and Khatam taps, which log an event and navigate on their own.
- * HomeHeader is the private place-and-buttons row at the top of the grid.
+ * Lays out the home dashboard inside BaseScreen: a pinned header above one scrolling two-column
+ * grid, with the chosen background image drawn behind both. Nearly all data arrives as parameters
+ * with empty defaults, so the screen can be composed before anything has loaded. The address is the
+ * exception: it is read straight from LocationTracker's state. Taps are passed up through the
+ * callback parameters, except the carousel's Immerse and Khatam taps, which log an event and
+ * navigate on their own.
+ * HomeDashboardContent stacks the header and the grid. HomeHeader is the private place-and-buttons
+ * row, which stays in place while the grid scrolls below it.
  */
 package app.home
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LocationOn
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -60,9 +66,10 @@
 import ui.base.BaseScreen
 
 /**
- * The home dashboard over the chosen background: the next prayer with its countdown on the arc of
- * today's times, the place, the feature tiles, the Immerse/Khatam carousel, the live broadcasts and
- * the inspirations; the bottom bar and its banner below.
+ * The home dashboard over the chosen background: the place and its buttons pinned at the top; the
+ * next prayer with its countdown on the arc of today's times, the feature tiles, the Immerse/Khatam
+ * carousel, the live broadcasts and the inspirations scrolling beneath them; the bottom bar and its
+ * banner below.
  */
 @Composable
 fun HomeScreen(
@@ -78,13 +85,6 @@
     onInspirationLike: (Inspiration) -> Unit = {},
     onInspirationShare: (Inspiration) -> Unit = {},
 ) {
-    // collectAsState recomposes the screen whenever the tracker publishes a new address. A null
-    // address is shown as a placeholder in the header.
-    val address by LocationTracker.addressLineState.collectAsState()
-    // The navigator is read here, in composable scope, because the pager's click lambdas run
-    // outside composition and cannot read a CompositionLocal themselves.
-    val navigator = LocalNavigator.current
-
     // ContentScale.Crop fills the whole screen while keeping the image's aspect ratio, so its
     // edges may be cut off.
     BaseScreen(
@@ -98,25 +98,72 @@
             )
         },
     ) {
+        HomeDashboardContent(
+            backgroundState = backgroundState,
+            todayTimes = todayTimes,
+            nextPrayerName = nextPrayerName,
+            nextPrayerTime = nextPrayerTime,
+            onPrayerSettingsClick = onPrayerSettingsClick,
+            onPrayerUpdateClick = onPrayerUpdateClick,
+            onGoToPrayerSettings = onGoToPrayerSettings,
+            onPermissionClick = onPermissionClick,
+            inspirations = inspirations,
+            onInspirationLike = onInspirationLike,
+            onInspirationShare = onInspirationShare,
+        )
+    }
+}
+
+/**
+ * The pinned header with the scrolling sections below it. The parameters are those of [HomeScreen],
+ * passed on unchanged.
+ */
+@Composable
+private fun HomeDashboardContent(
+    backgroundState: HomeUiState,
+    todayTimes: PrayerTimesOfDay?,
+    nextPrayerName: PrayerTimeType?,
+    nextPrayerTime: TimeOfDay?,
+    onPrayerSettingsClick: () -> Unit,
+    onPrayerUpdateClick: () -> Unit,
+    onGoToPrayerSettings: () -> Unit,
+    onPermissionClick: () -> Unit,
+    inspirations: List<Inspiration>,
+    onInspirationLike: (Inspiration) -> Unit,
+    onInspirationShare: (Inspiration) -> Unit,
+) {
+    // collectAsState recomposes this content whenever the tracker publishes a new address. A null
+    // address is shown as a placeholder in the header.
+    val address by LocationTracker.addressLineState.collectAsState()
+    // The navigator is read here, in composable scope, because the pager's click lambdas run
+    // outside composition and cannot read a CompositionLocal themselves.
+    val navigator = LocalNavigator.current
+    // Shared by the grid, which scrolls it, and the header, which draws its line from it.
+    val gridState = rememberLazyGridState()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The place tap goes to onPermissionClick, the edit icon to onPrayerUpdateClick and the
+        // settings icon to onGoToPrayerSettings.
+        HomeHeader(
+            address = address,
+            gridState = gridState,
+            onPlaceClick = onPermissionClick,
+            onBackgroundClick = onPrayerUpdateClick,
+            onSettingsClick = onGoToPrayerSettings,
+        )
         // Keys must be unique across the whole grid, including the items that addInspirationItems
         // adds, or the grid throws. They also let each item's state follow its key across
         // recompositions.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
+            // The grid takes the height that the header leaves.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = gridState,
             contentPadding = PaddingValues(bottom = 18.dp),
         ) {
             // Each fixed section spans both columns, so it takes the full width.
-            item(key = "header", span = { GridItemSpan(2) }) {
-                // The place tap goes to onPermissionClick, the edit icon to onPrayerUpdateClick
-                // and the settings icon to onGoToPrayerSettings.
-                HomeHeader(
-                    address = address,
-                    onPlaceClick = onPermissionClick,
-                    onBackgroundClick = onPrayerUpdateClick,
-                    onSettingsClick = onGoToPrayerSettings,
-                )
-            }
             item(key = "prayerTime", span = { GridItemSpan(2) }) {
                 // nextPrayerTime is passed as the view's now argument, and onPrayerSettingsClick
                 // as its share-time action.
@@ -161,13 +208,28 @@
     }
 }
 
+/** How far the sections scroll before the line under the header is fully drawn. */
+private val HeaderLineFadeDistance = 24.dp
+
+/**
+ * How far the line under the header has faded in: 0 while the sections rest at the top, 1 once they
+ * have scrolled by [fadeDistancePx] or the first section has left the screen.
+ */
+private fun LazyGridState.headerLineProgress(fadeDistancePx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    }
+
 /**
  * The place line (a tap asks for the location when it is unknown) with the background and settings
- * buttons.
+ * buttons. A thin line along the bottom fades in as the sections of [gridState] scroll under it.
  */
 @Composable
 private fun HomeHeader(
     address: String?,
+    gridState: LazyGridState,
     onPlaceClick: () -> Unit,
     onBackgroundClick: () -> Unit,
     onSettingsClick: () -> Unit,
@@ -175,6 +237,19 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the line runs the full width at the row's lower edge.
+            // gridState is read while drawing, so scrolling redraws the row without recomposing it.
+            .drawBehind {
+                val progress = gridState.headerLineProgress(HeaderLineFadeDistance.toPx())
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = Color.White.copy(alpha = 0.4f * progress),
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness,
+                )
+            }
             .padding(horizontal = 18.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
